The wallet model leaves its two status codes raw, so each reader must guess how to treat the unset value 0, undefined codes, and walletStatus values that combine flags or are negative. The model should answer these questions itself, consistently with how the fields are already read elsewhere.

Today `status` and `walletStatus` are plain ints that start at 0. Their format texts define only "1=可用;2=不可用" and "2=NeedVirifyPhoneCode". The class header even says that 0 is defined by neither text. One consumer already reads them its own way: available only when `status == 1`, a separate service-error meaning for 3, and phone verification when `(walletStatus & 0x02) == 0x02`. None of that is written down in the model, so the next reader could easily test `walletStatus == 2` or treat any non-2 status as usable.

I want the model to carry these answers as two small query methods right after the fields, and to extend the header comment that describes 0 as undefined. I will not change the field values, defaults, tags or serialization. Those rest on the server format, and callers read the fields directly today. A closed enum is the other option the format strings suggest, but it would break on the 3 a caller already handles, and it would change the type of public fields.

For `status`, only 1 counts as available. 0 (not sent), 2, 3 and anything else count as not available. That matches the existing caller, which also treats 3 as not available. For `walletStatus` I read the value as a bit set, the way the caller does. A plain mask, though, would say yes for a negative value such as -1, because every bit is set. That is invalid input, not a real flag combination, so values of 0 or less report no phone check.

Some examples. `status` 1 gives available. 0 and 3 give not available. `walletStatus` 2 gives verification needed. With equality only 2 would match, but under the mask 3 (2 plus another flag) also gives verification needed. 0 gives not needed. -1 gives true under a bare mask and false under the new check. A test should pin exactly these values, and it should check that the fields themselves keep their defaults of 0.

@@ -3,7 +3,9 @@
  * brand type and channel strings, the cash balance and frozen total as PriceType values, an
  * availability status and a wallet status. Per the format texts, status 1 means available and 2
  * unavailable, and walletStatus 2 means a phone verification code is required. Both start at 0,
- * which neither text defines. The four strings use the same names and tags 1 to 4 as
+ * which neither text defines; the query methods treat 0 and any other undefined status as
+ * unavailable, and read walletStatus as a bit set in which values of 0 or less carry no flag.
+ * The four strings use the same names and tags 1 to 4 as
  * ThirdPayInformationModel, while tags 5 to 8 carry the wallet-only fields, each tag one above its
  * SerializeField index. The two status ints are serialized as Int4 and the amounts as Price.
  */
@@ -86,6 +88,20 @@
             serverType = "", length = 0, require = true, format = "2=NeedVirifyPhoneCode=需要手机验证码验证")
     public int walletStatus = 0;
 
+    /**
+     * 是否可用：仅 status == 1 视为可用，0（未下发）及其他未定义值一律视为不可用
+     */
+    public boolean isStatusAvailable() {
+        return status == 1;
+    }
+
+    /**
+     * 是否需要手机验证码：walletStatus 按位解析，0 及负数视为无标志
+     */
+    public boolean isNeedVerifyPhoneCode() {
+        return walletStatus > 0 && (walletStatus & 0x02) == 0x02;
+    }
+
     @Override
     public WalletInformationModel clone() {
         WalletInformationModel cloneObject = null;
